The bottom date picker lets the user scroll to any date, including dates in the future. The mistake only shows up after tapping confirm, when an error comes back and the dialog stays open. Callers also have no way to set an earliest or latest date.

The picker itself should stop the user from reaching dates it will refuse. By default it should stop at today. Callers should be able to set an earliest and a latest date, which must hold across recreation. The starting date should be moved inside those limits before it is shown.

Today the dialog seeds the DatePicker with mYear, mMonth - 1 and mDay and mirrors every change back into the fields through onDateChanged. Validation happens only in the confirm handler. It builds a Calendar from the fields, divides the millis by 1000 and compares the result with TimeUtil.getCurrentTimeStampInSec(). A later value sends "请选择过去时间作为生日" to onError and leaves the dialog open. Nothing tells the picker itself about that limit.

So the spinners happily scroll into next year, and the user learns about the mistake only after confirming. There is a second problem. If the stored date is already in the future, for example a stored 2030-1-15, the dialog opens on 2030. Confirming without touching anything is rejected, with no hint about which date would be accepted.

The class is a birthday-style picker. The error text says so, and the activity that uses it passes its own year, its month plus one, its day and itself as listener. A caller of that kind will sometimes want an earliest date as well, or an explicit latest date earlier than today. There is currently no way to express either. The window-related fields have the same problem, but they are a separate matter and I leave them alone.

I add two optional bounds, each stored as year, 1-based month and day, matching how mYear, mMonth and mDay are already kept. A year of 0 means unset. For the lower bound, unset means no bound. For the upper bound, unset means today. The natural alternative is to store the bounds as millisecond timestamps, since that is what DatePicker.setMinDate and setMaxDate take. But 0 and -1 are both real instants around 1970, which is a plausible birth year, so a sentinel would be ambiguous. Day-based fields also fit the Bundle code already there.

The bounds are set through two fluent methods, setMinDate and setMaxDate, both taking a 1-based month and returning this. They follow the existing show(FragmentManager) returning this, so the calls chain. The existing constructor and its call site stay exactly as they are.

An explicit upper bound later than today is capped to today. The confirm handler keeps rejecting any timestamp after the current one with the existing message. A picker that offered next week while confirm refused it would recreate the very problem I am fixing. A lower bound that falls after the resolved upper bound collapses onto the upper bound instead of throwing. The setter cannot know "today" when it runs, because the default upper bound is evaluated only when the view is built or confirm is pressed.

The resolution lives in two helpers. resolveMaxDate returns today, or the explicit maximum when that is earlier. resolveMinDate returns null when no minimum is set, and otherwise the minimum or the collapsed value. Comparison goes through dateKey, which maps a date to year * 10000 + month * 100 + day. Month and day stay below 100, so ordering the keys orders the dates. toMillis turns a bound into milliseconds, at the start of the day for a lower bound and at 23:59:59.999 for an upper bound. That way the whole boundary day stays selectable and the time of day never pushes it out.

onCreateView needs the most care in its ordering. DatePicker quietly clamps its own value when it is initialised outside its min and max, but it does not call onDateChanged. The fields would then disagree with what the spinners show, and confirm would submit the unclamped date. So I clamp mYear, mMonth and mDay into the resolved range first. Then I apply setMaxDate before setMinDate, so a minimum is never briefly above the previous maximum. Only then do I call init with the clamped values, and the existing comment about 0-based seeding stays true.

For the stored 2030-1-15 with no bounds, the fields become today's date before init, so the dialog opens on today. With a minimum of 1950-1-1 and a stored 1940-6-1, the fields become 1950, 1 and 1, and the spinners cannot go back past that day. A date already inside the range, which is the normal case for the existing caller, is left untouched.

The confirm handler keeps the future check first, with its message unchanged. After it come two further checks: a timestamp after the end of the upper bound's day, and one before the start of the lower bound's day. Each reports through onError and leaves the dialog open, just as the future case does.

With bounds enforced by the picker these two checks should not normally fire. They back up the UI, and they catch the case where the view was built before midnight and the date rolled over. Their messages name the bound through TimeUtil.formatDate, which already takes a 1-based month. The upper-bound check can only fire for an explicit maximum earlier than today, because the capped default ends today and the future check runs first. Bounds are resolved again at click time rather than carried over from view creation.

Recreation goes through the no-argument constructor, and onCreate restores every field from the instance Bundle. The six bound values therefore get their own keys, written in onSaveInstanceState and read back next to the date. A Bundle from before this change simply lacks them, and getInt yields 0, meaning unset, so restoring an older state keeps the old behaviour apart from the picker being capped at today. The file-level comment and the comment above the confirm check describe the future-only rule, so both are rewritten to mention the bounds.

Callers notice two things. The picker no longer scrolls past today, and a starting date outside the range is pulled inside it when the dialog opens. Everything else the existing caller relies on stays the same: the constructor signature, the listener calls, the future-date message and dismissal on success.

A test should pin down several cases. Opening with a future date shows today and reports today on confirm. An explicit maximum of yesterday is honoured, and one of next year is capped to today. A minimum after the maximum collapses to a single selectable day. Bounds survive a save and restore round trip. Finally, the boundary days themselves at both ends can be confirmed without error.

@@ -1,10 +1,12 @@
 /*
  * A DialogFragment anchored at the bottom of the screen that wraps a DatePicker for choosing a
- * date no later than now. The chosen date is held in mYear, mMonth and mDay with a 1-based month.
+ * date no later than now, optionally limited further by a lower and an upper bound that the picker
+ * enforces itself. The chosen date is held in mYear, mMonth and mDay with a 1-based month.
  * The picker's change callback keeps these fields current, and they are saved to and restored from
  * the instance-state Bundle together with the window settings. The confirm button turns the date
  * into a Unix timestamp in seconds and sends it, with a formatted string, to DatePickerListener,
- * or reports an error and stays open when the date lies in the future. onStart applies dim,
+ * or reports an error and stays open when the date lies in the future or outside the bounds.
+ * The initial date is moved inside the bounds before the picker shows it. onStart applies dim,
  * gravity, size, animation and cancelability to the dialog window each time it starts.
  */
 package com.tencent.qqsport.widget;
@@ -51,6 +53,12 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String MIN_YEAR = "min_year";
+    private static final String MIN_MONTH = "min_month";
+    private static final String MIN_DAY = "min_day";
+    private static final String MAX_YEAR = "max_year";
+    private static final String MAX_MONTH = "max_month";
+    private static final String MAX_DAY = "max_day";
 
     @LayoutRes
     protected int layoutId;
@@ -73,6 +81,15 @@
      */
     private int mMonth;
     private int mDay;
+    /**
+     * Optional earliest date, with a 1-based month like mMonth; a year of 0 means no lower bound.
+     */
+    private int mMinYear, mMinMonth, mMinDay;
+    /**
+     * Optional latest date, with a 1-based month like mMonth; a year of 0 means today. A bound
+     * after today is capped to today, since a future date is rejected on confirm anyway.
+     */
+    private int mMaxYear, mMaxMonth, mMaxDay;
 
     public interface DatePickerListener {
         void onChooseDate(long timestamp, String date);
@@ -99,6 +116,28 @@
         this.mMonth = month;
         this.mDay = day;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest date the picker offers; month is 1-based. Call before show. A lower bound
+     * after the upper bound collapses onto the upper bound.
+     */
+    public BottomDatePicker setMinDate(int year, int month, int day) {
+        this.mMinYear = year;
+        this.mMinMonth = month;
+        this.mMinDay = day;
+        return this;
+    }
+
+    /**
+     * Sets the latest date the picker offers; month is 1-based. Call before show. A date after
+     * today is capped to today.
+     */
+    public BottomDatePicker setMaxDate(int year, int month, int day) {
+        this.mMaxYear = year;
+        this.mMaxMonth = month;
+        this.mMaxDay = day;
+        return this;
     }
 
     @Override
@@ -127,11 +166,24 @@
                 // compared with.
                 long pickTime = calendar.getTimeInMillis() / 1000;
 
-                // A later timestamp reports an error and leaves the dialog open; only an accepted
-                // date dismisses it.
+                // A later timestamp, or one outside the bounds, reports an error and leaves the
+                // dialog open; only an accepted date dismisses it. The picker already keeps the
+                // selection inside the bounds, so the bound checks only back it up.
+                int[] maxDate = resolveMaxDate();
+                int[] minDate = resolveMinDate(maxDate);
                 if (pickTime > TimeUtil.getCurrentTimeStampInSec()) {
                     if (listener != null) {
                         listener.onError("请选择过去时间作为生日");
+                    }
+                } else if (pickTime > toMillis(maxDate, true) / 1000) {
+                    if (listener != null) {
+                        listener.onError("请选择不晚于"
+                                + TimeUtil.formatDate(maxDate[0], maxDate[1], maxDate[2]) + "的日期");
+                    }
+                } else if (minDate != null && pickTime < toMillis(minDate, false) / 1000) {
+                    if (listener != null) {
+                        listener.onError("请选择不早于"
+                                + TimeUtil.formatDate(minDate[0], minDate[1], minDate[2]) + "的日期");
                     }
                 } else {
                     if (listener != null) {
@@ -142,6 +194,25 @@
             }
         });
         DatePicker dpPicker = (DatePicker) view.findViewById(R.id.dpPicker);
+        int[] maxDate = resolveMaxDate();
+        int[] minDate = resolveMinDate(maxDate);
+        // DatePicker clamps a value outside its range without calling onDateChanged, so the fields
+        // are clamped first to keep them equal to what the picker shows.
+        if (dateKey(mYear, mMonth, mDay) > dateKey(maxDate[0], maxDate[1], maxDate[2])) {
+            mYear = maxDate[0];
+            mMonth = maxDate[1];
+            mDay = maxDate[2];
+        } else if (minDate != null
+                && dateKey(mYear, mMonth, mDay) < dateKey(minDate[0], minDate[1], minDate[2])) {
+            mYear = minDate[0];
+            mMonth = minDate[1];
+            mDay = minDate[2];
+        }
+        // The upper bound goes first so the lower bound never lies above the previous maximum.
+        dpPicker.setMaxDate(toMillis(maxDate, true));
+        if (minDate != null) {
+            dpPicker.setMinDate(toMillis(minDate, false));
+        }
         // Seeds the picker with the stored date in 0-based form; the callback adds 1 back, e.g.
         // picking December gives monthOfYear 11 and mMonth 12.
         dpPicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
@@ -178,6 +249,12 @@
             mYear = savedInstanceState.getInt(YEAR);
             mMonth = savedInstanceState.getInt(MONTH);
             mDay = savedInstanceState.getInt(DAY);
+            mMinYear = savedInstanceState.getInt(MIN_YEAR);
+            mMinMonth = savedInstanceState.getInt(MIN_MONTH);
+            mMinDay = savedInstanceState.getInt(MIN_DAY);
+            mMaxYear = savedInstanceState.getInt(MAX_YEAR);
+            mMaxMonth = savedInstanceState.getInt(MAX_MONTH);
+            mMaxDay = savedInstanceState.getInt(MAX_DAY);
             // The hosting activity must implement DatePickerListener, otherwise this cast throws
             // ClassCastException.
             listener = (DatePickerListener) getActivity();
@@ -207,6 +284,12 @@
         outState.putInt(YEAR, mYear);
         outState.putInt(MONTH, mMonth);
         outState.putInt(DAY, mDay);
+        outState.putInt(MIN_YEAR, mMinYear);
+        outState.putInt(MIN_MONTH, mMinMonth);
+        outState.putInt(MIN_DAY, mMinDay);
+        outState.putInt(MAX_YEAR, mMaxYear);
+        outState.putInt(MAX_MONTH, mMaxMonth);
+        outState.putInt(MAX_DAY, mMaxDay);
     }
 
     private void initParams() {
@@ -243,6 +326,57 @@
         setCancelable(outCancel);
     }
 
+    /**
+     * The upper bound as {year, month, day} with a 1-based month: the set maximum, or today when
+     * none is set or it lies after today.
+     */
+    private int[] resolveMaxDate() {
+        Calendar today = Calendar.getInstance();
+        int[] max = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)};
+        if (mMaxYear != 0 && dateKey(mMaxYear, mMaxMonth, mMaxDay) < dateKey(max[0], max[1], max[2])) {
+            max = new int[]{mMaxYear, mMaxMonth, mMaxDay};
+        }
+        return max;
+    }
+
+    /**
+     * The lower bound as {year, month, day} with a 1-based month, or null when none is set; a
+     * minimum after the given maximum collapses onto the maximum.
+     */
+    private int[] resolveMinDate(int[] max) {
+        if (mMinYear == 0) {
+            return null;
+        }
+        if (dateKey(mMinYear, mMinMonth, mMinDay) > dateKey(max[0], max[1], max[2])) {
+            return max;
+        }
+        return new int[]{mMinYear, mMinMonth, mMinDay};
+    }
+
+    /**
+     * Orders dates by value, e.g. 2000-3-9 gives 20000309.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Milliseconds of the start of the day, or of its last millisecond when endOfDay is set, so a
+     * boundary day stays selectable whatever the time of day.
+     */
+    private static long toMillis(int[] date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        if (endOfDay) {
+            calendar.set(date[0], date[1] - 1, date[2], 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(date[0], date[1] - 1, date[2], 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public BottomDatePicker show(FragmentManager manager) {
         // The tag is the current time in milliseconds, so each call uses a fresh tag.
         super.show(manager, String.valueOf(System.currentTimeMillis()));
